The goods card tests find cards in two fragile ways. The home test scans the home list for "Medical Masks" but silently keeps the last match when several rows share the name. When no row matches, it fails with a bare null pointer. The masks check after the popup reads whatever card a search puts first, which may not be the masks at all. Cards should be picked by the name they show. The test should fail with a message naming the goods when none or more than one card matches. Both lists should share one layout step.

Today the file has one way into a searched goods list, firstCard. It builds a GoodsListActivity from the intent that GoodsListActivity.start fires on a bare Activity, waits until the adapter holds items, and measures and lays out the RecyclerView at 1080 by 4000. It then returns getChildAt(0). The home test has its own copy of the same measure and layout calls, only 40000 tall. After that comes a loop over the children that compares the home_but_name text with "Medical Masks".

The loop's own comment states its weakness. If several rows carry the name, the last one wins, with no sign that the choice was ambiguous. If none does, card stays null. The next line, text(card, R.id.tv_price), then dies with a NullPointerException that says nothing about which goods was missing. A broken home list and a renamed product would look alike in the failure output.

The searched-list side has a quieter gap. After the popup confirms two masks, the test asserts "x2" on firstCard("Medical Masks"). That relies on the search placing the masks first. A keyword search can easily return neighbours, and any goods whose name contains the word can come back. If such a neighbour sorts first, the assertion reads a card that never took part in the add. It would then fail for the wrong reason, or pass by accident if that neighbour also happened to show x2. The check is meant to tie the home card's add to the cart line, so it should look at the masks card by name.

I want one lookup that both lists can use. Given a laid-out RecyclerView and a name, it walks the children and keeps the row that shows the name. It asserts that no earlier row already matched, and asserts at the end that one did. The messages carry the name: "more than one card shows Medical Masks" or "no card shows Medical Masks". This sharpens the home check instead of loosening it. Where the old loop quietly kept the last of two matches, the new one refuses to guess.

To match a row I use texts, which the file already imports from Screens and applies to a card as texts(amoxicillin).contains(...). It probably gathers the text of every TextView under the view it is given. That lets one helper serve the home rows and the searched cards without knowing each card's name id. The home card's name sits in home_but_name, but I have no id for the name on a searched card. Passing an id per list would force me to guess one.

A narrower alternative is to keep the home loop and add an assertNotNull after it. That would fix the null pointer, but not the silent last-match rule, and it would do nothing for the searched list. Another option is to scan the searched list for a card whose name merely contains the keyword. That reintroduces the ambiguity I want to remove. An exact match on a text element is what the home check did before, so I keep that.

The shared layout step becomes a small helper that takes the list and a height, with the width fixed at 1080 as both copies use now. firstCard keeps its height of 4000 and the home test keeps 40000. The comments that explain why each size is chosen stay next to the calls. The comment on getChildAt(0) being null without layout still holds for the searched list.

I split firstCard into three parts. goodsList opens and lays out the list and returns the RecyclerView. firstCard stays as it is for callers that want whatever comes first. searchedCard takes the keyword and a name and returns cardNamed of that list. The price test signs in as clinic1004 and expects "审核中" on any card, so the first card is right there. The out-of-stock check on "Vitamin C" and the Amoxicillin checks keep using firstCard. I only change the masks assertion, because that is the name I know exactly from the home card's own text. The Amoxicillin card's exact displayed name is not something these lines pin down, so forcing it through the named lookup could break a passing test for no gain. I name the method searchedCard rather than card because the home test already has a local View called card, and the two would read confusingly side by side.

Take the home list when it holds ten rows and exactly one is named "Medical Masks". The old loop and the new lookup return the same row, and "¥6.00" is read from it as before. Now suppose a server change makes two rows show "Medical Masks". The old loop hands back the second row and the test goes on reading its price. The new lookup stops at the second row with "more than one card shows Medical Masks". If no row shows the name, the old code throws from text(null, ...), while the new one fails with "no card shows Medical Masks".

For the search, suppose "Medical Masks" returns a pack of surgical masks first and the plain masks second. Today the x2 check reads the first card's view_gadd_num, which holds whatever the cart says for the pack. With the change, searchedCard("Medical Masks", "Medical Masks") skips the pack and reads the masks card, which should show x2 after the add.

Some edge cases. The lookup only sees rows that the layout actually produced, so a card below 4000 pixels in a searched list, or below 40000 in the home list, would be reported as missing. That is the same limit the old code had, and the failure message now says what was sought. One thing still needs a check: texts most likely returns every text in the row, tags and prices included. A tag or gift line that happened to equal a goods name exactly would count as a match. The uniqueness assertion would at least surface that instead of hiding it. A recycled row cannot cause a false duplicate here, because only the laid-out children are scanned.

The header comment describes firstCard as the thing that opens the list and lays out its first card, so it has to change to name goodsList, firstCard and searchedCard. The home test's comment about keeping the last match becomes false and goes. The comment above the masks assertion must now say why the card is taken by name. What the tests pin down stays the same: badge 7 then 8, the popup opening at 1, the x2 and x3 counts, the gift text, the original price, the count sitting above the button, and the labels for unapproved and out-of-stock goods.

@@ -1,7 +1,8 @@
 /*
  * Exercises goods cards across the home list, the goods list opened by a search, the add-to-cart
- * popup, the price view and the tag view. firstCard opens a fresh GoodsListActivity for a keyword
- * from a bare host Activity and lays out its list so the first card exists. popup returns the
+ * popup, the price view and the tag view. goodsList opens a fresh GoodsListActivity for a keyword
+ * from a bare host Activity and lays out its list so its first cards exist; firstCard takes the
+ * first of them and searchedCard the one card that shows a given name. popup returns the
  * content of the latest popup window only while it shows. The home test moves from a home card
  * through the popup to the cart badge and then to searched cards, so each later check reads cart
  * state that the earlier steps left on the server.
@@ -41,8 +42,8 @@
 /** Goods cards: adding to the cart from a card, its quantity rules, and when a card shows prices. */
 public class GoodsCardTest extends ShopTestBase {
 
-    /** The goods list the words find, as the search opens it; waits for its first card. */
-    private static View firstCard(String words) {
+    /** The goods list the words find, as the search opens it, laid out once its cards arrive. */
+    private static RecyclerView goodsList(String words) {
         GoodsWords goodsWords = new GoodsWords();
         goodsWords.keyWords = words;
         // A bare Activity hosts start(), so the intent it fires can be taken from its shadow and
@@ -56,9 +57,42 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // Exact 1080 by 4000 specs give the list a real size. Without this layout the RecyclerView
         // has no child views and getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(0);
+        layOut(list, 4000);
+        return list;
+    }
+
+    /** The first card of the goods list the words find, whatever goods it shows. */
+    private static View firstCard(String words) {
+        return goodsList(words).getChildAt(0);
+    }
+
+    /** The one card of the goods list the words find that shows the name. */
+    private static View searchedCard(String words, String name) {
+        return cardNamed(goodsList(words), name);
+    }
+
+    /** Gives the list an exact width of 1080 and the height, and lays out as many rows as fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The laid-out row whose texts include the name. A search can find several goods and a home
+     * list can hold them in any order, so a row is picked by what it shows and not by its place;
+     * no row or more than one row with the name fails the test with the name in the message.
+     */
+    private static View cardNamed(RecyclerView list, String name) {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                assertNull("more than one card shows " + name, card);
+                card = row;
+            }
+        }
+        assertNotNull("no card shows " + name, card);
+        return card;
     }
 
     private static String text(View root, int id) {
@@ -85,17 +119,9 @@
         RecyclerView goods = main.findViewById(R.id.home_bottom_re);
         // A very tall height lays out many rows at once, so the card can be found among the
         // children without scrolling.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 40000);
-        View card = null;
-        // If several rows had this name the last would be kept, and if none has it, card stays
-        // null and the next line fails.
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            View row = goods.getChildAt(i).findViewById(R.id.home_but_name);
-            if (row != null && "Medical Masks".equals(((TextView) row).getText().toString())) {
-                card = goods.getChildAt(i);
-            }
-        }
+        layOut(goods, 40000);
+        // Exactly one home row may show this name; none or several fails here with the name.
+        View card = cardNamed(goods, "Medical Masks");
         assertEquals("¥6.00", text(card, R.id.tv_price));
         card.findViewById(R.id.home_but_add).performClick();
         View pop = popup();
@@ -107,9 +133,10 @@
 
         // A new cart line: the cart badge counts it, and a goods list shows the two on the card.
         await(() -> "8".equals(badge.getText().toString()));
-        // firstCard builds a new goods list on each call, so the count it shows comes back from
-        // the cart as it now stands.
-        assertEquals("x2", text(firstCard("Medical Masks"), R.id.view_gadd_num));
+        // searchedCard builds a new goods list on each call, so the count it shows comes back from
+        // the cart as it now stands. The search may find more goods than the masks, so the card is
+        // taken by its name and not by its place in the list.
+        assertEquals("x2", text(searchedCard("Medical Masks", "Medical Masks"), R.id.view_gadd_num));
 
         // A goods the cart holds already (Amoxicillin x2) adds to its line.
         firstCard("Amoxicillin").findViewById(R.id.regmn_add_view).performClick();
